The mars drill loses one point of durability on every block it breaks, even blocks that break instantly such as tall grass or torches. Clearing plants with it wears it down for no reason. Breaking blocks with zero hardness should leave the drill's durability untouched.

Right now func_179218_a, which runs after the drill breaks a block, calls func_222118_a(1, entity, ...) on every call without looking at the block. The comment above func_77644_a says this outright: hitting an entity and breaking a block each cost the same 1. A drill that can harvest anything (func_150897_b returns true for every state) is likely to be swung through grass and flowers. Each of those costs durability even though the block has no hardness and the tool does no real work.

The check belongs in the block-break callback, because that callback already receives the BlockState, the World and the BlockPos it needs. I ask the state for its hardness with bl.func_185887_b(world, pos) and only damage the stack when the result is not 0.0F. World can be passed where a block reader is expected, so no new import is needed. I leave the entity-hit path alone: hitting a mob still costs 1, and this feature is about blocks only.

Some edge cases. A block with negative hardness, such as an unbreakable block destroyed in creative, still counts as non-zero. The stack damage call is expected to skip creative players anyway, so nothing changes there. The return value stays true in both branches, so break statistics behave as before. The comment above func_77644_a becomes false once blocks can be free. I rewrite it to cover only the hit cost and give the break path its own comment. A test should break a zero-hardness block and a stone-like block with a fresh drill stack. It should check that the damage value is 0 after the first break and 1 after the second. It should also confirm that hitting an entity still adds 1.

For example, breaking a torch (hardness 0.0) with a fresh drill currently leaves the stack damaged by 1. Under the new lines its damage stays at 0. Breaking stone (non-zero hardness) gives damage 1 both before and after.

@@ -64,15 +64,19 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Hitting an entity and breaking a block each cost the same 1 from the stack, with the
-			// main-hand slot passed to the callback.
+			// Hitting an entity always costs 1 from the stack, with the main-hand slot passed to the
+			// callback.
 			itemstack.func_222118_a(1, sourceentity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState bl, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block costs the same 1, except for blocks with zero hardness, which break
+			// instantly and leave the drill's durability untouched.
+			if (bl.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
